The pay cover only applies its cutout padding when a configuration change reaches it. If the cover is created while the player is already in landscape on a device with a display cutout, its content sits under the cutout until the next rotation. A cover that was detached during a rotation also comes back with stale padding. The padding should match the current orientation whenever the cover is shown.

Today `adjustPadding` is called from exactly one place, `onConfigurationChanged`. The comment there says it plainly: the cover keeps the padding from its layout until a configuration change arrives. Creating the cover is not a configuration change, though. The controller builds a new `BasePayCover` from the container's context and adds it while the player may already be in landscape. In that case nothing ever sets the left padding on child 0. On a device where `ActivityChecker.needsCutoutPadding` is true, the back button and title then sit under the cutout. A second gap comes from the framework. A view that is not attached to a window does not receive `onConfigurationChanged`. So a cover that is removed, left out during a rotation, and added again keeps the padding from the old orientation.

The fix is to run the same computation when the cover is attached to a window. `onAttachedToWindow` is the right hook. It fires on the first attach and on every re-attach, and at that point the activity can be found from the context and the screen orientation is current. Calling `adjustPadding` from the constructors instead would fix only the first case. It would also run before the cover is placed, so an orientation change between construction and attach would still be missed. Passing the orientation in, or reading `newConfig`, is not needed. `adjustPadding` already decides portrait or landscape through `ScreenUtils.isPortrait()` and sets all four padding values absolutely.

Because `setPadding` is absolute, calling it repeatedly is harmless. Two calls in a row, one on attach and one on a configuration change, end in the same state. When no activity is found, or the activity does not need cutout padding, `adjustPadding` still changes nothing, exactly as today. The new override calls `super.onAttachedToWindow()` first so the normal attach work happens as usual. I don't add a patch-proxy guard to it. Not every method in the class carries one, and I have no redirect index to give it. Two comments need updating. The one in `onConfigurationChanged` would become false, and the class header describes padding as a configuration-change behaviour only.

Take a cutout device in landscape with a status bar height of, say, 80 px. Today, a freshly created cover keeps whatever left padding the layout gives child 0 until the user rotates. With the new override, child 0 gets a left padding of 80 as soon as the cover is attached. In the second case the cover is detached in landscape, the device turns to portrait, and the cover is attached again. Today child 0 keeps a left padding of 80. Now attaching resets it to 0, 0, 0, 0.

A test should attach the cover to an activity window in landscape on a configuration that needs cutout padding and check that child 0's left padding equals the status bar height. It should also check that re-attaching in portrait clears the padding. Finally, an activity that does not need cutout padding should leave the layout's padding untouched.

@@ -3,8 +3,9 @@
  * click handler, and turns each click into a call on the PayCoverListener the host sets. setLive,
  * setLogin and setVipUser store flags in fields. The live flag hides the refresh view. The login
  * and VIP flags, together with purchased, decide whether the open-VIP area reports a purchase or
- * an open-VIP request. On a configuration change, if the activity needs cutout padding, the
- * inflated root gets left padding in landscape.
+ * an open-VIP request. When the cover is attached to a window and on each configuration change,
+ * if the activity needs cutout padding, the inflated root gets left padding in landscape and none
+ * in portrait.
  */
 package gmcc.g5.ui.videocover;
 
@@ -172,10 +173,19 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Padding is recomputed only here, so the cover keeps the padding from its layout until a
-        // configuration change arrives.
+        // Padding is also recomputed in onAttachedToWindow, which covers the first display and
+        // rotations that happened while the cover was detached.
         adjustPadding();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cover may be created while the player is already in landscape, and a detached view
+        // receives no configuration change, so padding is matched to the current orientation on
+        // every attach rather than waiting for the next rotation.
+        adjustPadding();
     }
 
     private void adjustPadding() {
